On the moment detail screen, the comment input keeps one text for every target. If I start a comment on the moment and then tap reply on someone's comment, my half-written text stays and is now aimed at that person. Please keep unsent text separately for the moment and for each comment being answered, and bring it back when I return to that target. After a comment is sent, or when the comment I'm answering is deleted, the input should go back to commenting on the moment, with its hint and any unsent text for it.

The input serves two purposes: commenting on the moment, when replyTarget is null, and answering a comment, when replyTarget holds that comment. Moving between them today changes only replyTarget and the hint. onCommentReplyClicked sets the target and an "@" hint, onCommentClick clears the target and sets the comment_moment_hint text, and both then post an ActionRunnable to the input. Neither touches the text, so whatever has been typed follows the user to the next target.

Take an input that holds "Nice shot" as a comment on the moment, and a tap on reply for a comment whose nickname is "blue". Under the present lines the target becomes that comment and the hint becomes "@blue", but the text is still "Nice shot", so the hint is hidden behind text that was meant for the moment. With drafts, "Nice shot" is put aside for the moment and the input comes up empty with "@blue" showing. If the user types "Where is this?" and then goes back to commenting on the moment, "Nice shot" returns and the question waits for the next tap on reply to the same comment.

The two event handlers leave related gaps. onNewMomentCommentEvent empties the input and sets replyTarget to null, but it does not reset the hint, so after a reply to "blue" the empty input still says "@blue" although it now comments on the moment. onDeleteMomentCommentEvent removes the comment from the list and lowers the count, but leaves replyTarget alone, so the input can go on answering a comment that no longer exists.

All of this comes from the target, the hint and the text being one state that several places change piecemeal. I want a single private function, switchReplyTarget, that changes the three together, and I want both click paths and both event handlers to go through it. The alternative of simply emptying the input whenever the target changes would also stop text from reaching the wrong person, but it would throw away typing on an accidental tap, which is worse than what happens now.

The drafts go into a map keyed by the id of the comment, with null as the key for the moment itself. I key by id and not by the MomentCommentItem because the list may hand out a new object for the same comment after a reload, and the delete event carries only an id. Turning the id into a string gives one key type for both sources, and null cannot collide with the string of any comment's id.

The map holds only the drafts of targets that are not current, because the current text lives in the input. On a switch, a non-empty text is stored under the old key, and the new key's entry is removed from the map as it is shown. That way there is never a stale copy of the current draft to clear after sending. An empty input stores nothing, so returning to a target whose text the user erased does not revive it.

Tapping reply again on the comment already being answered must not disturb the text or the cursor, so the function returns after setting the hint when the old and new keys are equal. The same holds for onCommentClick while the input already comments on the moment, where the result stays as it is today. When a stored draft does come back, the cursor belongs at its end, so that the user can go on typing.

For a new comment on this moment, the handler empties the input first and then switches to the moment. In that order the sent text is not stored as a draft for the comment just answered, and an older draft for the moment reappears. For a deletion, the same reset applies if the deleted comment is the current target, and its unfinished answer is discarded because there is nothing left to answer. If another comment is deleted, only that comment's stored draft goes and the current text stays.

replyTarget stays a public var with the same type, because the code that sends the comment probably reads it. Any code elsewhere that assigns it directly would bypass the drafts, which still has to be checked, so its comment should say that a change of target goes through the new function. The drafts live in the activity's memory only. Keeping them after the screen closes would need storage and a rule for when they expire, which goes beyond this need.

A test should pin down the round trip between the moment and two different comments, with each text returning to its own target, and a second tap on the same comment leaving the text unchanged. It should also check that sending a reply restores the moment's hint and draft and that the sent text does not come back on the next reply to that comment. The last cases are deleting the current target, which resets the input, and deleting another comment, which leaves the current text alone.

@@ -73,9 +73,16 @@
         get() = momentItem
 
     /**
-     * The comment being answered; null when the input comments on the moment itself.
+     * The comment being answered; null when the input comments on the moment itself. It is changed
+     * through [switchReplyTarget], so that the hint and the typed text follow it.
      */
     var replyTarget: MomentComment.MomentCommentItem? = null
+
+    /**
+     * The unsent texts of the targets the input has left, by [draftKey]. The text of the present
+     * target is in the input only.
+     */
+    private val drafts = HashMap<String?, String>()
 
     /**
      * Whether the input holds text, which lights the send button up.
@@ -150,8 +157,7 @@
             }
 
             override fun onCommentReplyClicked(item: MomentComment.MomentCommentItem) {
-                replyTarget = item
-                mViewBinding.editText.hint = "@" + item.nickname
+                switchReplyTarget(item)
                 mViewBinding.editText.post(com.caldetia.android.ui.firstRecharge.ActionRunnable(this@MomentDetailActivity, 1))
             }
         })
@@ -221,20 +227,50 @@
     }
 
     /**
-     * Starts a comment on the moment itself: any reply target is dropped and the input focused.
+     * Starts a comment on the moment itself: any reply target is dropped, its text kept as a
+     * draft, and the input focused.
      */
     fun onCommentClick() {
-        replyTarget = null
-        mViewBinding.editText.hint = getLitaString(R.string.comment_moment_hint)
+        switchReplyTarget(null)
         mViewBinding.editText.post(com.caldetia.android.ui.firstRecharge.ActionRunnable(this, 1))
     }
+
+    /**
+     * Points the input at a comment, or at the moment itself when the target is null. The text
+     * typed so far is kept as the draft of the target being left, and the new target's draft
+     * takes its place. Choosing the present target again leaves the text alone.
+     */
+    private fun switchReplyTarget(target: MomentComment.MomentCommentItem?) {
+        val oldKey = draftKey(replyTarget)
+        val newKey = draftKey(target)
+        replyTarget = target
+        mViewBinding.editText.hint =
+            if (target != null) "@" + target.nickname else getLitaString(R.string.comment_moment_hint)
+        if (newKey == oldKey) return
+        val typed = mViewBinding.editText.text.toString()
+        if (typed.isNotEmpty()) drafts[oldKey] = typed
+        val draft = drafts.remove(newKey).orEmpty()
+        mViewBinding.editText.setText(draft)
+        mViewBinding.editText.setSelection(draft.length)
+    }
+
+    /**
+     * Drops the text in the input and returns to commenting on the moment, with its draft if any.
+     */
+    private fun resetInput() {
+        mViewBinding.editText.setText("")
+        switchReplyTarget(null)
+    }
+
+    /** The key of a target's draft: the comment's id, or null for the moment itself. */
+    private fun draftKey(target: MomentComment.MomentCommentItem?): String? =
+        target?.commentId?.toString()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMomentCommentEvent(event: NewMomentCommentEvent) {
         val item = momentItem ?: return
         if (event.momentId != item.momentId) return
-        mViewBinding.editText.setText("")
-        replyTarget = null
+        resetInput()
         val comments = ArrayList(adapter.datas)
         comments.add(0, event.momentCommentItem)
         adapter.addData(comments)
@@ -256,6 +292,13 @@
     fun onDeleteMomentCommentEvent(event: DeleteMomentCommentEvent) {
         val item = momentItem ?: return
         if (event.momentId != item.momentId) return
+        // A deleted comment can no longer be answered: its draft goes with it.
+        val deletedKey = event.commentId.toString()
+        if (draftKey(replyTarget) == deletedKey) {
+            resetInput()
+        } else {
+            drafts.remove(deletedKey)
+        }
         val comments = adapter.datas.filter { it.commentId != event.commentId }
         if (comments.size != adapter.datas.size) {
             adapter.addData(comments)
